The paragraph formatting reader spells out the same conversions several times over. The space-before and space-after margins each carry their own copy of the "points are negated hundredths, percentages are thousandths" conversion. Horizontal alignment repeats the identical 'l'/'ctr'/'r' mapping three times: for the merged algn, the anchor and the alignment saved from the master. Any fix to one copy can easily miss the others. I want each conversion written once and the precedence rules kept easy to read. Every resolved margin, alignment and fallback value must stay exactly as it is today.

Today readParaMargins has two nearly identical blocks, one for props.getSpcBef() and one for props.getSpcAft(). Each checks that the spacing element exists. It then prefers getSpcPts(), negating the value and dividing by 100, and otherwise takes getSpcPct() divided by 1000. If neither child is present, the field keeps its value. read() has a three-way else-if chain over props.getAlgn(), anchor and horizontalAlignmentFromMaster. Each arm holds the same three string comparisons against "l", "ctr" and "r" and assigns the matching HorizontalAlignConstants value. The duplication is the only problem here. The logic itself is consistent, but it lives in five copies.

For the margins I want one private helper that takes a CTTextSpacing plus the current field value and returns the new value. It returns the points conversion if spcPts is present, the percentage conversion if spcPct is present, and otherwise the value it was given. Passing the current value in, rather than returning a sentinel, keeps the rule that an unset spacing leaves marginTop or marginBottom untouched. The helper needs an import for CTTextSpacing. That type is already what getSpcBef and getSpcAft return, from the same schema package the file imports from. readParaMargins then shrinks to a single props null check and two assignments. The explanatory comment about sign encoding moves next to the helper's points branch so it stays true.

For alignment I separate choosing the source from mapping it. The precedence stays as the comment describes: the merged algn if props is non-null and has one, otherwise anchor if it is set, otherwise horizontalAlignmentFromMaster. The chosen value goes into a helper that maps "l", "ctr" and "r" case-insensitively and returns -1 for null or anything else. The two enum types differ, STTextAlignType.Enum and STTextAnchoringType.Enum, and the old code only ever used toString() on them. So the helper takes an Object, and I avoid forcing the two into a common type.

I could instead keep the else-if chain and call the mapper in each arm. That still repeats three calls and obscures the fact that only one source is ever consulted. Picking the source first makes the ordering explicit. I also considered folding the lnSpc conversion in read() into the spacing helper. It does not fit, though, because line spacing keeps point values in hundredths without dividing by 100. Sharing code there would change lineHeight, so I leave it alone.

One subtlety is that the old code left horizontalAlignment unchanged when the chosen value was something like "just". The new code assigns -1 in that case. Since read() runs exactly once, from the constructor, and the field starts at -1, the result is the same. A second subtlety is that a non-null algn of "just" must still block the fallback to anchor. Choosing the source by non-nullness before mapping preserves that.

Two examples help. Suppose spcBef has spcPts 1250 and spcAft has spcPct 20000. Before the change marginTop is -1250 / 100, which is -12 because Java truncates toward zero, and marginBottom is 20. The helper evaluates the identical expressions, so it also gives -12 and 20. Now suppose props has no algn, anchor is null and the master alignment is "ctr". Before the change the third arm assigns CENTRE. After it, the source resolves to the master value and the mapper returns CENTRE.

If props is null, readParaMargins skips its work and read falls back to horizontalAlignmentFromMaster for alignment, while the other getters report their initial values. The constructor only reaches these methods after assigning props from the merge, and if it returns early they never run at all. The caller that checks getMarginTop() != -1 and compares getHorizontalAlignment() against the three constants therefore sees the same numbers as before.

A test should pin down a few cases. Points spacing should give a negative margin and percentage spacing a positive one. An empty spacing element should leave -1. A "just" algn should not fall back to anchor or to the master. A missing algn should fall back to horizontalAlignmentFromMaster when anchor is null. Finally, mixed-case values such as "CTR" should still map, since equalsIgnoreCase is retained.

@@ -25,6 +25,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextNormalAutofit;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextSpacing;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAlignType;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPlaceholder;
@@ -185,26 +186,30 @@
 			textIndentation = (props.getIndent() + props.getMarL()) / 12700;
 		}
 
-		if (props != null && props.getSpcBef() != null) {
-			if (props.getSpcBef().getSpcPts() != null) {
+		if (props != null) {
+			// Space before and space after use the same sign encoding.
+			marginTop = toParaMargin(props.getSpcBef(), marginTop);
+			marginBottom = toParaMargin(props.getSpcAft(), marginBottom);
+		}
+	}
+
+	/**
+	 * Converts a spacing element to a margin value, or returns current when the element or both
+	 * of its children are missing.
+	 */
+	private int toParaMargin (CTTextSpacing spacing, int current) {
+		if (spacing != null) {
+			if (spacing.getSpcPts() != null) {
 				// Point spacing is stored in hundredths of a point and is negated, so the sign
 				// tells points from percentages. Points of 1200 give -12, while a percentage of
 				// 20000 (thousandths of a percent) gives 20. Integer division truncates, so 1250
 				// points also give -12.
-				marginTop = -props.getSpcBef().getSpcPts().getVal() / 100;
-			} else if (props.getSpcBef().getSpcPct() != null) {
-				marginTop = props.getSpcBef().getSpcPct().getVal() / 1000;
-			}
-		}
-
-		if (props != null && props.getSpcAft() != null) {
-			if (props.getSpcAft().getSpcPts() != null) {
-				// Uses the same sign encoding as marginTop, for the space after the paragraph.
-				marginBottom = -props.getSpcAft().getSpcPts().getVal() / 100;
-			} else if (props.getSpcAft().getSpcPct() != null) {
-				marginBottom = props.getSpcAft().getSpcPct().getVal() / 1000;
-			}
-		}
+				return -spacing.getSpcPts().getVal() / 100;
+			} else if (spacing.getSpcPct() != null) {
+				return spacing.getSpcPct().getVal() / 1000;
+			}
+		}
+		return current;
 	}
 
 	private void read() {
@@ -248,31 +253,15 @@
 
 		// Precedence runs from the merged algn, to anchor, to the alignment saved before the
 		// merge. Only 'l', 'ctr' and 'r' map to constants; a value such as 'just' leaves -1.
+		Object align;
 		if (props != null && props.getAlgn() != null) {
-			if ("l".equalsIgnoreCase(props.getAlgn().toString())) {
-				horizontalAlignment = HorizontalAlignConstants.LEFT;
-			} else if ("ctr".equalsIgnoreCase(props.getAlgn().toString())) {
-				horizontalAlignment = HorizontalAlignConstants.CENTRE;
-			} else if ("r".equalsIgnoreCase(props.getAlgn().toString())) {
-				horizontalAlignment = HorizontalAlignConstants.RIGHT;
-			}
+			align = props.getAlgn();
 		} else if (anchor != null) {
-			if ("l".equalsIgnoreCase(anchor.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.LEFT;
-			} else if ("ctr".equalsIgnoreCase(anchor.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.CENTRE;
-			} else if ("r".equalsIgnoreCase(anchor.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.RIGHT;
-			}
-		} else if (horizontalAlignmentFromMaster != null) {
-			if ("l".equalsIgnoreCase(horizontalAlignmentFromMaster.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.LEFT;
-			} else if ("ctr".equalsIgnoreCase(horizontalAlignmentFromMaster.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.CENTRE;
-			} else if ("r".equalsIgnoreCase(horizontalAlignmentFromMaster.toString())) {
-				horizontalAlignment = HorizontalAlignConstants.RIGHT;
-			}
-		}
+			align = anchor;
+		} else {
+			align = horizontalAlignmentFromMaster;
+		}
+		horizontalAlignment = toHorizontalAlignment(align);
 
 		float actualGap = -1;
 		// Percent spacing becomes a positive percentage, for example 90000 to 90. Point spacing
@@ -287,6 +276,25 @@
 		}
 		if (actualGap != -1)
 			lineHeight = actualGap;
+	}
+
+	/**
+	 * Maps an alignment value to a HorizontalAlignConstants value. Only 'l', 'ctr' and 'r' map to
+	 * constants; null or any other value gives -1.
+	 */
+	private int toHorizontalAlignment (Object align) {
+		if (align == null) {
+			return -1;
+		}
+		String value = align.toString();
+		if ("l".equalsIgnoreCase(value)) {
+			return HorizontalAlignConstants.LEFT;
+		} else if ("ctr".equalsIgnoreCase(value)) {
+			return HorizontalAlignConstants.CENTRE;
+		} else if ("r".equalsIgnoreCase(value)) {
+			return HorizontalAlignConstants.RIGHT;
+		}
+		return -1;
 	}
 
 	/**
